The match scorer only works for the built-in pattern sets. Any pattern past the fourth is matched but adds nothing to the score. A pattern that can match an empty string makes the scoring loop spin forever. Callers get one number and cannot see which patterns produced it. Morse typed with the user's own dit and dah symbols has no scorer here either: its regex is assembled elsewhere from partly escaped symbols, so a symbol such as "+" breaks it. The scorer should:

- weight every pattern in a set;
- survive empty matches;
- report its breakdown;
- handle arbitrary symbols literally.

Today `computeMatchPercent` walks the pattern array and, for every non-overlapping match, adds a weight picked by a switch on `index + 1`. The switch has cases 1 to 4 only. A fifth or later pattern is still run through its matcher loop, but every match falls through the switch and scores nothing. The comments above the static block and the method say a match is weighted by its position, and the code makes that true only for the first four positions. The two arrays in the file have four patterns and one pattern, so nothing breaks today. Still, the scorer claims to be general and is not, and anyone adding a pattern set gets a silently wrong score.

There is also a hazard in the loop itself. It calls `matcher.find(offset)` and then sets `offset = matcher.end()`. If a pattern can match the empty string, `end()` equals `start()`. The next `find(offset)` then finds the same empty match at the same place, and the loop never ends. Take a pattern `a*` against "b": the first find matches empty at 0, offset stays 0, and the loop spins forever. The built-in sets cannot match empty, but a set built from user input easily can.

The third gap is the one the program actually runs into. MainActivity scores Morse written with custom dit and dah symbols by formatting `"·|\\.|%s|–|\\-|%s|\\s"` with `escapeRegexChar(dit)` and `escapeRegexChar(dah)` and counting matches itself. `escapeRegexChar` escapes only `*`, `.`, `\` and `|`. With dah set to "+", the alternation gets a bare `+` after a `|`, which is a dangling quantifier, and `Pattern.compile` throws `PatternSyntaxException`. Symbols such as "?" or "(" would do the same. Multi-character symbols are not handled at all, because the helper compares the whole string to a single character. This file is the natural home for a scorer of that shape, since it already owns the other pattern sets.

So the one purpose here is to turn the scorer into something general and inspectable.

First, it weights the pattern at position i by i + 1 for every i, replacing the switch with `matchValue += index + 1`. For the existing four-pattern `morsePatterns` and one-pattern `spacePatterns` the weights are exactly what the switch produced. The callers in MainActivity therefore get the same numbers against their `> 85` thresholds.

Second, the loop guards against empty matches. When `end()` equals `start()`, the match covers no character, so I skip it without counting it and move the offset one past it. The loop condition also checks `offset <= target.length()` before calling `find(offset)`, because `find` throws `IndexOutOfBoundsException` for an offset beyond the length. With `a*` against "b", the new loop skips the empty match at 0, tries offset 1, skips the empty match at the end, reaches offset 2, and stops with a value of 0. None of the existing patterns can match empty, so their behaviour is untouched.

Third, the scoring work moves into a new public `scoreMatches` that returns a small `MatchScore` object. It holds the per-pattern match counts, the weighted total and the target length. Its `percent()` applies the same integer formula as before, `value * 100 / length`. `computeMatchPercent` keeps its name and signature and becomes a one-line delegate returning `scoreMatches(...).percent()`.

I considered returning the counts from `computeMatchPercent` through an out-parameter array, but that would change a signature the program calls twice. A separate result type keeps old callers intact and gives new ones the breakdown.

Exceptions stay as they are. For an empty target, `scoreMatches` itself does not divide, so it happily returns a score with value 0 and length 0. Calling `percent()` on it still throws `ArithmeticException`, exactly as `computeMatchPercent` does today. The callers check `input.length() > 0` first anyway.

`MatchScore` exposes `count(index)`, a defensive copy of all counts via `Arrays.copyOf`, `value()`, `length()` and `percent()`. It also has `strongestPattern()`, which names the pattern that contributed most of the weighted value, with ties going to the earlier pattern and -1 when nothing matched. That is the question a caller asks when the percentage lands near the threshold and it wants to know why. The `java.util.Arrays` import is the only new import; `Pattern.quote` already lives in the imported `java.util.regex.Pattern`.

Fourth, a `symbolPatterns(dit, dah)` method builds a one-pattern set for custom-symbol Morse, with each match weighted 1 like `spacePatterns`. It keeps the alternation order MainActivity uses: middle dot, dot, dit, en dash, hyphen, dah, whitespace. Order matters in an alternation, since a dit of ".." loses to the single "." alternative that comes before it. Each symbol goes through `Pattern.quote`, so any string, including multi-character and metacharacter ones, matches literally.

A null or empty symbol is left out rather than becoming an empty alternative. An empty alternative would match the empty string everywhere, and with the new guard such matches would score nothing, so leaving the symbol out is cleaner. I write the middle dot and en dash as `\u00b7` and `\u2013`, matching how the file already spells its non-ASCII characters.

I leave `escapeRegexChar` alone. Its output feeds regexes in MainActivity, including one character class, and widening what it escapes would change those strings. I only amend its comment to point at the quoting builder as the safe route for arbitrary symbols. I also update the file header so it mentions the score breakdown and the custom-symbol sets, and I rewrite the scorer's comment to say the weights run 1, 2, 3 and so on.

Two examples pin down behaviour. With dit "*" and dah "+", the input "*+ *" has length 4. Today's inline regex throws `PatternSyntaxException` at compile. Under the new set, the four characters match once each, giving value 4, counts {4}, and percent 100.

The second example is a five-pattern array whose last pattern matches twice in a ten-character string, with nothing else matching. Today that scores 0. Under the new code it scores 5 per match, so value 10 and percent 100. For "di dah" against `morsePatterns`, the whitespace pattern matches once (1), "[Dd]i" matches once (2), the third pattern matches "dah" (3), and "[Dd]ah-" finds nothing. That gives value 6 and 6 * 100 / 6 = 100, both before and after, with `strongestPattern()` returning 2.

A test should cover:
- `computeMatchPercent` returning identical values for both existing arrays on a handful of inputs, including one above 100.
- A fifth pattern now contributing 5 per match.
- A pattern that can match empty terminating with value 0.
- Empty targets still throwing `ArithmeticException` from `percent()`.
- `symbolPatterns` matching "+", "?" and a two-character symbol literally, and treating null or empty symbols as absent.
- The copy returned by `counts()` not aliasing the internal array.

Other exceptions, result types and names visible to callers stay the same.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the app: regex pattern sets and a scorer that rates how densely they match a
- * string, view fade-ins and one-shot frame animations, dp-to-pixel and average math, regex
- * escaping, and an MD5 hex digest. The order of each pattern array sets the weight the scorer
- * gives its matches.
+ * Static helpers for the app: regex pattern sets (fixed ones and ones built from custom Morse
+ * symbols) and a scorer that rates how densely they match a string and can report which patterns
+ * made up the score, view fade-ins and one-shot frame animations, dp-to-pixel and average math,
+ * regex escaping, and an MD5 hex digest. The order of each pattern array sets the weight the
+ * scorer gives its matches.
  */
 package com.dorderen.translator.jinh;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,25 @@
         morsePatterns = new Pattern[]{Pattern.compile("\\s"), Pattern.compile("[Dd]i"), Pattern.compile("[Dd]i-|[Dd]it|[Dd]ah"), Pattern.compile("[Dd]ah-")};
         // One pattern only, so each match of the four listed characters or of whitespace scores 1.
         spacePatterns = new Pattern[]{Pattern.compile("\ub3c8|\uc2a4|\uc4f0|\ucbd4|\\s")};
+    }
+
+    // Builds a one-pattern set for Morse written with custom symbols, so each match scores 1 as
+    // with spacePatterns. It matches a middle dot, a dot, dit, an en dash, a hyphen, dah or
+    // whitespace, tried in that order. The symbols are quoted, so any string, one character or
+    // several, regex metacharacter or not, matches literally; a null or empty symbol is left out.
+    public static Pattern[] symbolPatterns(String dit, String dah) {
+        StringBuilder regex = new StringBuilder("\u00b7|\\.");
+        appendSymbol(regex, dit);
+        regex.append("|\u2013|\\-");
+        appendSymbol(regex, dah);
+        regex.append("|\\s");
+        return new Pattern[]{Pattern.compile(regex.toString())};
+    }
+
+    private static void appendSymbol(StringBuilder regex, String symbol) {
+        if (symbol != null && !symbol.isEmpty()) {
+            regex.append('|').append(Pattern.quote(symbol));
+        }
     }
 
     public static class AnimationHelper {
@@ -88,42 +109,90 @@
         return Math.round((float) dp * toPixels);
     }
 
-    // Each match scores by its pattern's position (1..4); the total is scaled per 100 characters.
+    // Each match scores by its pattern's position (1, 2, 3 and so on); the total is scaled per
+    // 100 characters.
     public static int computeMatchPercent(String target, Pattern[] patternArr) {
+        return scoreMatches(target, patternArr).percent();
+    }
+
+    // Scores target against patternArr and keeps how often each pattern matched. A match of the
+    // pattern at position i counts i + 1, so every pattern in the array carries weight. Empty
+    // matches cover no character and score nothing.
+    public static MatchScore scoreMatches(String target, Pattern[] patternArr) {
+        int[] counts = new int[patternArr.length];
         int matchValue = 0;
         for (int index = 0; index < patternArr.length; index++) {
-            Pattern regex = patternArr[index];
-            Matcher matcher = regex.matcher(target);
+            Matcher matcher = patternArr[index].matcher(target);
             int offset = 0;
             // find(offset) resets the matcher and searches from the end of the previous match, so
-            // matches never overlap.
-            while (matcher.find(offset)) {
-                switch (index + 1) {
-                    case 1:
-                        matchValue += 1;
-                        break;
-                    case 2:
-                        matchValue += 2;
-                        break;
-                    case 3:
-                        matchValue += 3;
-                        break;
-                    case 4:
-                        matchValue += 4;
-                        break;
+            // matches never overlap. An empty match moves the offset one further, so a pattern
+            // that can match nothing still ends the loop.
+            while (offset <= target.length() && matcher.find(offset)) {
+                if (matcher.end() == matcher.start()) {
+                    offset = matcher.end() + 1;
+                    continue;
                 }
+                counts[index]++;
+                matchValue += index + 1;
                 offset = matcher.end();
             }
         }
+        return new MatchScore(counts, matchValue, target.length());
+    }
+
+    public static class MatchScore {
+        private final int[] counts;
+        private final int value;
+        private final int length;
+
+        MatchScore(int[] counts, int value, int length) {
+            this.counts = counts;
+            this.value = value;
+            this.length = length;
+        }
+
+        public int count(int index) {
+            return counts[index];
+        }
+
+        public int[] counts() {
+            return Arrays.copyOf(counts, counts.length);
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public int length() {
+            return length;
+        }
+
         // Integer math: for "di dah" with morsePatterns, the space scores 1, "di" 2 and "dah" 3,
         // so 6 * 100 / 6 = 100; results can exceed 100, and an empty target throws
         // ArithmeticException.
-        return matchValue * 100 / target.length();
+        public int percent() {
+            return value * 100 / length;
+        }
+
+        // The index of the pattern whose matches add the most to the value, or -1 when nothing
+        // matched; on a tie the earlier pattern wins.
+        public int strongestPattern() {
+            int best = -1;
+            int bestValue = 0;
+            for (int index = 0; index < counts.length; index++) {
+                int patternValue = counts[index] * (index + 1);
+                if (patternValue > bestValue) {
+                    best = index;
+                    bestValue = patternValue;
+                }
+            }
+            return best;
+        }
     }
 
     public static String escapeRegexChar(String str) {
         // Only these four single-character strings get a backslash; other regex metacharacters
-        // pass through unchanged.
+        // pass through unchanged. symbolPatterns quotes whole symbols instead.
         if (str.equals("*") || str.equals(".") || str.equals("\\") || str.equals("|")) {
             str = "\\" + str;
         }
